Filling the account approval dialog repeats itself. The avatar and the platform logo go through two identical image-loading calls that differ only in the target view and the address, and every text field spells out its own view lookup. The click handler also carries an empty fallback branch that does nothing. A later change to how pictures are loaded here would have to be made twice and could easily be missed once. Please simplify this so each kind of field is filled in one way, with the dialog looking and behaving exactly as it does today.

The method initData does three jobs: it puts strings into four text views, it loads two pictures, and it formats a fan count. The jobs are small, but the code for them is long, because each one is written out in full every time. Reading it, I have to compare lines to learn which parts are meant to differ and which are simply repeated.

The clearest case is the pair of loadImage calls. Both pass context, both look up an ImageView, both hand over an address from mAccountApprovalPageInfo, and both end with ic_avatar_place_holder. Only the view id and the address vary: mCivAvatar with avatar, and mCivLogo with platformavatar. That is twelve lines to express two pairs of values. If the placeholder for this dialog ever changes, someone has to notice that the logo uses the same one and change it there too.

The text views have a milder version of the same problem. mTvPass, mTvPassTip, mTvName and mTvFollowerCount each repeat the typed lookup followed by an assignment to text. On top of that, mAccountApprovalPageInfo is read with a safe call in four places. It is a mutable property, so a reader may wonder whether the repeated reads matter. They do not, since nothing in initData assigns it, and a single local value says so directly.

I therefore want two small private functions in the class, one that shows a text in a view and one that shows an image in a view, each taking the view id and the content. initData then becomes a short table of which value goes where. The image function keeps the placeholder inside it, because both current uses agree on it; a parameter for it would only bring the repetition back at the call sites. I name them showText and showImage so they read as plain statements, and I keep them private because nothing outside needs them.

One alternative is to hold the views in lazy properties. That would shorten the lookups, but the two loadImage calls would remain as they are, and the class would gain six properties for views that are filled in this one method. Another is to loop over pairs of ids and addresses, which is harder to read than two plain calls when there are only two entries. I also leave the click listener registration alone: it is already one line per button, and wrapping it would save nothing.

The fan count needs some care, because its fallback must stay where it is. Today the expression takes fans from the page info, converts it with toDouble and falls back to 0.0 when either the info or the count is missing; it then passes 2, true, true to addCommaDotsForOrder. I keep that expression and its arguments in the same order and change only where the info is read from and how the result reaches mTvFollowerCount. The comment about the missing value stays beside it, since it is still true and still useful.

Two inputs show that the results match. With okText set to "Approve" and a page info whose avatar is "a.png", whose platformavatar is "b.png" and whose fans is 1200, the present lines put "Approve" in mTvPass, request "a.png" for mCivAvatar and "b.png" for mCivLogo, and format 1200.0. The new lines make the same requests with the same placeholder and format the same 1200.0. With no page info and a null passTip, the present lines pass null addresses to both loads, give mTvName and mTvPassTip a null text, which a TextView shows as empty, and format 0.0. The new lines do exactly that as well, because the text parameter and the address parameter are both nullable.

That nullability is the main type question. The text parameter is a nullable CharSequence, which is what the text property accepts, so every value assigned today still fits. For the address I use a nullable String. The avatar and platformavatar fields are probably strings, given how they are used, but their declarations still have to be checked, because a different type would make the image function fail to compile.

In onClick the cancel branch wraps a lone dismiss call in braces, and the else branch has an empty body. The when there is used as a statement on an Int, so it needs no else, and I drop it. A click on mTvCancel still dismisses, mTvPass still calls the listener first and then dismisses, and any other id, or a null view, still does nothing. I do not merge the two dismiss calls into one after the when, since that would make an unknown id close the dialog.

Nothing changes for users of the class. AccountWaitReviewActivity builds the dialog with only a context, and the constructor and initData keep their signatures. A test worth having would show the dialog with a full page info and again with none, and check the four texts and the address and placeholder given to each image view. It would also click both buttons, with and without a listener, and confirm that each click closes the dialog.

@@ -53,28 +53,41 @@
     }
 
     fun initData() {
-        // A null okText or passTip leaves the text empty.
-        findViewById<TextView>(R.id.mTvPass).text = okText
-        findViewById<TextView>(R.id.mTvPassTip).text = passTip
+        val pageInfo = mAccountApprovalPageInfo
 
+        showText(R.id.mTvPass, okText)
+        showText(R.id.mTvPassTip, passTip)
+
+        showImage(R.id.mCivAvatar, pageInfo?.avatar)
+        showImage(R.id.mCivLogo, pageInfo?.platformavatar)
+
+        showText(R.id.mTvName, pageInfo?.accountName)
+        // A missing page info or fan count formats 0.0 instead.
+        showText(
+            R.id.mTvFollowerCount,
+            AmountUtil.addCommaDotsForOrder(pageInfo?.fans?.toDouble() ?: 0.0, 2, true, true)
+        )
+    }
+
+    /**
+     * Puts [text] into the text view [viewId]. A null text, such as an unset okText or passTip,
+     * leaves the view empty.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Loads [url] into the image view [viewId]. The avatar and the platform logo share the same
+     * place holder.
+     */
+    private fun showImage(viewId: Int, url: String?) {
         ImageUtils.getInstance().loadImage(
             context,
-            findViewById<ImageView>(R.id.mCivAvatar),
-            mAccountApprovalPageInfo?.avatar,
+            findViewById<ImageView>(viewId),
+            url,
             com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
         )
-        ImageUtils.getInstance().loadImage(
-            context,
-            findViewById<ImageView>(R.id.mCivLogo),
-            mAccountApprovalPageInfo?.platformavatar,
-            com.soltador.lib.common.R.mipmap.ic_avatar_place_holder
-        )
-        findViewById<TextView>(R.id.mTvName).text = mAccountApprovalPageInfo?.accountName
-        // A missing page info or fan count formats 0.0 instead.
-        findViewById<TextView>(R.id.mTvFollowerCount).text =
-            AmountUtil.addCommaDotsForOrder(
-                mAccountApprovalPageInfo?.fans?.toDouble() ?: 0.0, 2, true, true
-            )
     }
 
     override fun onClick(v: View?) {
@@ -83,11 +96,7 @@
                 mOnAccountPassListener?.OnAccountPass()
                 dismiss()
             }
-            R.id.mTvCancel -> {
-                dismiss()
-            }
-            else -> {
-            }
+            R.id.mTvCancel -> dismiss()
         }
     }
 }
